Where the native idle counter is not in use, the idle detector only notices pointer movement. Someone who types a long message, clicks or scrolls with the pointer at rest is counted as inactive and shown as idle or away while plainly using the program. Keyboard input, mouse buttons and the wheel in the program's own windows should count as activity there too, and the last input time given to listeners should reflect them. Events that need no user action, such as a window opening under a resting pointer, must not count. Detection through the native counter stays as it is.

The detector has two sources, chosen in the constructor. When Utils.getOS() returns 2 it sets osMode to 1 and asks the native Win32 idle time; in every other case it sets osMode to 2 and polls the mouse position. The second source is the weak one. In run() it compares the current pointer location with lastPoint, and only a difference moves lastInputTime forward. Nothing else in that branch can reset the idle clock.

So a user who keeps both hands on the keyboard looks exactly like a user who has left the room. The pointer stays put, p.equals(lastPoint) holds on every poll, and idleMillis grows by roughly the polling interval each time. Clicking repeatedly in one spot or turning the wheel over a long list has the same effect. For a presence indicator this is the worst kind of mistake, because it reports absence during heavy use.

Take a pointer that last moved at 1000000, a key pressed at 1119600 and a poll at 1120000. Today the equal points give idleMillis of 120000, so idleTime receives 120 seconds and a lastInputTime of 1000000. With keyboard input counted, lastInputTime becomes 1119600, idleMillis is 400 and idleTime receives 0 seconds. If nothing further happens, a poll at 1121000 gives 1400 milliseconds, which is 1 second, so the clock runs on from the key press.

The standard library offers no system-wide keyboard idle time on the platforms that use osMode 2, and adding native code for each of them is far more than this needs. What AWT does offer is an AWTEventListener on the Toolkit, which sees events dispatched to the program's own components. That covers the case that matters most, someone typing in this program. Typing in another application with the pointer at rest remains unseen, and I accept that limit. Asking every window to report its own activity would be the alternative, but it would spread the detector's job over code that has no reason to know about it.

Not every event that passes through is a sign of a person. The mouse event mask also delivers enter and exit events, and those can arise when a window appears or closes beneath a still pointer. If they counted, a popup could bring an absent user back online. I therefore check the event id and accept only key pressed, typed and released, mouse button pressed and released, and the wheel. Motion does not need to be listened for, since the pointer poll already covers it, including movement outside our windows. Events that the program synthesises with those same ids would still count, which I consider acceptable.

Threading decides how the two sides talk. The AWT callback runs on the event dispatch thread, while idleTime is synchronized and calls out to listeners with the detector's lock held. If the AWT callback took that lock too, a slow listener would stall the user interface, and a listener waiting for the event thread could deadlock with it. The callback therefore only stores a timestamp in an AtomicLong, and takes no lock of the detector's.

The poll takes that timestamp with getAndSet(0), so each recorded input is consumed once. The tempting alternative is to keep the newest time for good and use the larger of it and lastInputTime. That goes wrong if the system clock is set back: an old, now future, timestamp would win on every poll and hide later pointer movement until the clock caught up. Consuming it means a stale value is used at most once. An event that lands just after the exchange is simply picked up by the next poll.

I stamp the input with System.currentTimeMillis() instead of the time carried in the event, because the poll subtracts from the same clock. The idle value then never mixes two time sources.

When the pointer has moved and a key was pressed within one interval, the movement keeps priority and lastInputTime is the time of the poll, just as it is today for movement. If the pointer goes from one spot to another at a poll at 1120000, lastInputTime is 1120000 under both the present and the new logic. The idle figure is now computed by one subtraction after the branches instead of being set to 0, and the two clock readings sit directly next to each other, so it is normally still zero seconds.

The AWT listener should be attached only while someone is registered for idle changes. I do this on the detector thread, once per poll right after the pointer is read, by comparing whether there are listeners with whether the watch is already on. Attaching it during registration would bring toolkit initialisation, and any failure of it, into the caller's thread, which does no such work for the detector at present. Keeping it on one thread also means the flag needs no synchronisation. The cost is that switching the watch on or off can lag by one poll, which is harmless.

Listening to all AWT events needs its own permission under a security manager. If it is refused, the SecurityException is swallowed and the detector goes on with the pointer alone, since losing the whole thread over an extra signal would be a poor trade. The flag is set before the attempt, so a refusal is not retried every second. The osMode 1 branch never reaches any of this; the native reading needs no help from AWT, and its results stay as they are.

A test should pin down that a key press with a resting pointer resets the clock and that lastInputTime carries the time of the press, not the poll. It should also show that a mouse entered event changes nothing, that one press is not counted again on the next poll, and that the AWT listener is gone after the last idle listener has been removed and another poll has passed. The class comment and the osMode comment both describe the pointer as the only fallback source, so they need to mention the new input as well.

@@ -1,26 +1,49 @@
 /*
  * Polls user inactivity once a second on a daemon thread, from the native idle counter or by
- * watching the mouse pointer. It maps the idle seconds to ONLINE, IDLE or AWAY for each registered
+ * watching the mouse pointer together with the keys, mouse buttons and wheel used in this program's
+ * own windows. It maps the idle seconds to ONLINE, IDLE or AWAY for each registered
  * listener. Each listener's context keeps its last state, so the listener is called only on a
  * change.
  */
 package de.bravania.share;
 
+import java.awt.AWTEvent;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 class IdleDetectorThread extends Thread{
 	private int osMode = 0;
 	private List<UserIdleListenerContext> listeners = new CopyOnWriteArrayList<UserIdleListenerContext>();
 	private boolean running = false;
+
+	private static final long APP_INPUT_MASK = AWTEvent.KEY_EVENT_MASK
+			| AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
+	// Time of the newest input in our own windows since the last poll, 0 if there was none. The
+	// event thread writes it without the detector's lock, which is held during callbacks.
+	private final AtomicLong appInputTime = new AtomicLong(0);
+	// Used by the detector thread only.
+	private boolean watchingAppInput = false;
+	private final AWTEventListener appInputListener = new AWTEventListener() {
+		public void eventDispatched(AWTEvent event) {
+			if (isUserInput(event)){
+				appInputTime.set(System.currentTimeMillis());
+			}
+		}
+	};
 	
 	public IdleDetectorThread(){
 		super("IdleDetector");
 		setDaemon(true);
 
-		// osMode 1 uses the native Win32 idle time, osMode 2 polls the mouse position
+		// osMode 1 uses the native Win32 idle time, osMode 2 polls the mouse position and listens
+		// for keys, mouse buttons and the wheel in our own windows
 		if (Utils.getOS() == 2){
 			osMode = 1;
 		} else {
@@ -80,20 +103,57 @@
 				}
 			} else {
 				Point p = MouseInfo.getPointerInfo().getLocation();
-				// Any pointer movement resets the idle clock.
-				if (p.equals(lastPoint)) {
-					idleMillis = System.currentTimeMillis() - lastInputTime;
-				} else {
+				updateAppInputWatch();
+				// Reading clears the value, so each input resets the clock only once.
+				long appInput = appInputTime.getAndSet(0);
+				// Any pointer movement, or else any input in our own windows, resets the idle clock.
+				if (!p.equals(lastPoint)) {
 					lastInputTime = System.currentTimeMillis();
 					lastPoint = p;
-					idleMillis = 0;
+				} else if (appInput > 0) {
+					lastInputTime = appInput;
 				}
+				idleMillis = System.currentTimeMillis() - lastInputTime;
 			}
 			idleTime((int) (idleMillis / 1000),lastInputTime);
 			try {
 				sleep(1000);
 			} catch (Exception e) {
 			}
+		}
+	}
+	
+	// Listens to our own windows only while there is a registered idle listener.
+	private void updateAppInputWatch(){
+		boolean wanted = listeners.size()>0;
+		if (wanted == watchingAppInput){
+			return;
+		}
+		// Set first, so that a refused attempt is not repeated on every poll.
+		watchingAppInput = wanted;
+		try {
+			if (wanted){
+				Toolkit.getDefaultToolkit().addAWTEventListener(appInputListener, APP_INPUT_MASK);
+			} else {
+				Toolkit.getDefaultToolkit().removeAWTEventListener(appInputListener);
+			}
+		} catch (SecurityException e) {
+			// Without the permission the pointer alone decides.
+		}
+	}
+	
+	// Leaves out mouse enter and exit, which also occur when a window opens under a still pointer.
+	private static boolean isUserInput(AWTEvent event){
+		switch (event.getID()){
+			case KeyEvent.KEY_PRESSED:
+			case KeyEvent.KEY_TYPED:
+			case KeyEvent.KEY_RELEASED:
+			case MouseEvent.MOUSE_PRESSED:
+			case MouseEvent.MOUSE_RELEASED:
+			case MouseEvent.MOUSE_WHEEL:
+				return true;
+			default:
+				return false;
 		}
 	}
 
